When an action plan moves from one step to the next, parts of the previous step can stay on screen. A journal review page (type 9) that sends no skip text keeps a skip button left by an earlier page. The header hidden by the completed page never comes back. A page type we do not support leaves the old page's content under the new page's buttons. On type 9 pages the disabled save button also still looks active. Every step should show only its own content and controls, and a disabled save button should look disabled. Other pages should look as they do today.

The screen reuses one set of views for every step, so each page load has to put every shared view into a known state. Where a branch touches only some of them, whatever the last page left behind survives. I find three such leftovers in this activity, plus one control whose look does not match its state, and I treat them as one problem: the step on display does not fully decide what is on display.

The clearest case is in SetNegativeButton. For page type 9, the code sets mSkipButton to VISIBLE when negativeDTO.Text is non-empty, and then hides mBackButtonImage and mBackButtonWithText. There is no else for the skip button. Every other page type sets it to GONE, so the gap only matters when one type 9 page follows another, or when the button happens to start out visible.

Take two type 9 pages in a row, the first with Text "Skip" and the second with Text null. Under the present lines the first call makes mSkipButton VISIBLE. The second call fails the text check, changes only the two back views, and leaves mSkipButton VISIBLE, so the user is offered a skip the page never asked for. Under the new lines the second call passes null to showBackControl, and all three views end up GONE.

A one-line else would repair that single path. I prefer to remove the cause, which is that each branch lists visibilities by hand and can forget one. Skip, text back and arrow are mutually exclusive, so a small private method, showBackControl, takes the one control to show, or null for none, and sets all three. The branches then only say which control they want, and a later page type cannot leave one of the three out by accident.

One state does not fit that rule. When there is no text and NextPageNumber is null, the arrow is INVISIBLE and not GONE, so that it keeps its space. I keep that by calling showBackControl(null) and then setting mBackButtonImage to INVISIBLE. For pages other than type 9 the four outcomes therefore stay as they are: text button, arrow, reserved space, and skip always GONE. The call to updateDoneButtonMargin still comes last, after the visibilities are settled.

The second leftover is the header. BHCompletedAPFragment hides three things on the activity: the header's back button, the step progress bar, and mNavigationBarViewLayout. In setupNavigationBar the first two are set back to VISIBLE for each page, but the third is not. If any page is loaded after the completed page, its header layout stays GONE. Setting it VISIBLE next to the other two completes the set.

The order matters there. LoadActionPlanPage calls setupNavigationBar before it commits the fragment transaction, and commit only schedules the work. The completed page should therefore still hide the header after it has been restored, just as it already does with the progress bar. I rely on mNavigationBarViewLayout being present, and visible by default, in every layout this activity uses. That is probably so, since the completed page already calls setVisibility on it, but it still has to be checked.

The third leftover is the page content. LoadActionPlanPage makes a transaction only when mCurrentFragment is not null. Its comment says outright that the container keeps its previous content when no fragment matches. By then mCurrentPage already points at the new page, so the buttons and the page data belong to one step and the visible content to another.

Suppose the displayed page is type 6 and the controller loads type 17, which has no fragment. Today mCurrentPage becomes the type 17 page, mCurrentFragment becomes null, and the type 6 fragment stays in bh_current_actionplan_step_layout, where the user can go on typing into a step that is no longer current. With the new lines the container receives an empty Fragment, so the old page is gone. mCurrentFragment itself is still null, as before, so code that reads it sees the same value.

I considered finding the old fragment by container id and removing it. That lookup sees only transactions that have already run, so if a supported page and an unsupported one arrive back to back, it could find an older fragment and miss the pending one. A replace with a plain androidx Fragment goes through the same queue as every other page and clears whatever is there when it runs. It also has a public no-argument constructor, so the framework can recreate it with the activity.

The last part is the save button on type 9. SetPositiveButton starts with every control enabled, as its comment says, and case 9 then calls mSaveButton.setEnabled(false) on its own. The comment admits that the text colour is left untouched. The button is therefore dead to taps but keeps the colour of an active one. Types 6 and 16 set the same three visibilities and call enableSaveButton(false), which treats the colour as well.

So case 9 needs no branch of its own and can join cases 6 and 16. For a type 9 page the visibilities are unchanged: both next controls GONE and the save button VISIBLE. What differs is that the button now also takes the disabled look. enableSaveButton covers the next controls too, but they are GONE on this page, and the next SetPositiveButton call enables everything again. Fragments and adapters already switch the button on through enableSaveButton(true), so the active look should return together with the enabled state.

I leave the other branches of SetPositiveButton alone. The 6 and 16 group and the default branch already set all three forward controls, so I see no leftover there to repair, and rewriting them would only add risk. The comments on LoadActionPlanPage, SetNegativeButton and SetPositiveButton do need to follow, because the first and the last currently describe exactly the behaviour that goes away.

Tests should pin the sequences more than the single pages. A type 9 page with text followed by one without must end with mSkipButton GONE and both back views GONE. A non-9 page without text and with a null NextPageNumber must still give an INVISIBLE arrow. Loading type 17 after type 6 must leave no type 6 fragment in the container once pending transactions run. A page loaded after the completed one must have mNavigationBarViewLayout VISIBLE. On type 9 the save button must be disabled with the same text colour as on type 6, and must regain the active colour after enableSaveButton(true).

@@ -238,6 +238,9 @@
         }
 
         mNavigationBar.mGnbTitle.setText(titleText);
+        // The completed page hides the whole header layout, so it is brought back here together
+        // with the back button and the progress bar.
+        mNavigationBarViewLayout.setVisibility(View.VISIBLE);
         mNavigationBar.mBackButton.setVisibility(View.VISIBLE);
         mCurrentStepProgressBar.setVisibility(View.VISIBLE);
         AccessibilityHandler.SetImportantForAccessibility(mCurrentStepProgressBar, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -272,6 +275,17 @@
             buttonNegative.setTextColor(UIUtils.getThemeColorInInt(mDsmApplication.getCurrentActivity(), "activeTextColor",
                     R.attr.activeTextColor));
         }
+    }
+
+    /**
+     * Shows the given control and hides the other two of the skip button, the text back button and
+     * the back arrow; null hides all three. Every call sets all of them, so nothing shown for the
+     * previous page can stay behind.
+     */
+    private void showBackControl(View control) {
+        mSkipButton.setVisibility(control == mSkipButton ? View.VISIBLE : View.GONE);
+        mBackButtonWithText.setVisibility(control == mBackButtonWithText ? View.VISIBLE : View.GONE);
+        mBackButtonImage.setVisibility(control == mBackButtonImage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -434,17 +448,21 @@
 
     /**
      * mCurrentPage is assigned before createFragmentForPage, because that method reads it for the
-     * theme check. When no fragment matches, no transaction is made and the container keeps its
-     * previous content.
+     * theme check. When no fragment matches, mCurrentFragment stays null and an empty fragment
+     * clears the container, so the previous page is not left under the controls of the new one.
      */
     @Override
     public void LoadActionPlanPage(PageDTO pageDTO) {
         mCurrentPage = pageDTO;
         mCurrentFragment = createFragmentForPage(pageDTO);
         setupNavigationBar();
-        if (mCurrentFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.bh_current_actionplan_step_layout, mCurrentFragment).commit();
-        }
+
+        Fragment stepContent = mCurrentFragment;
+        if (stepContent == null) {
+            // Nothing to show for this page type, but the old page has to go
+            stepContent = new Fragment();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.bh_current_actionplan_step_layout, stepContent).commit();
     }
 
     /**
@@ -487,37 +505,29 @@
     }
 
     /**
-     * Page type 9 shows the skip button when negative text is present and hides both back
-     * controls. Other pages show the text back button when there is text. Without text they show
-     * the arrow only if NextPageNumber is set, and otherwise make it INVISIBLE so it still holds
-     * its space.
+     * Page type 9 shows the skip button only when negative text is present, hides it otherwise,
+     * and never shows a back control. Other pages show the text back button when there is text.
+     * Without text they show the arrow only if NextPageNumber is set, and otherwise make it
+     * INVISIBLE so it still holds its space.
      */
     @Override
     public void SetNegativeButton(NegativeButtonDTO negativeDTO) {
+        boolean hasText = negativeDTO.Text != null && negativeDTO.Text.length() > 0;
+
         if (mCurrentPage.PageType == 9) {
-            if (negativeDTO.Text != null && negativeDTO.Text.length() > 0) {
-                mSkipButton.setVisibility(View.VISIBLE);
-            }
-            mBackButtonImage.setVisibility(View.GONE);
-            mBackButtonWithText.setVisibility(View.GONE);
+            // In this case, only show the skip button, and only if the page sends a text for it
+            showBackControl(hasText ? mSkipButton : null);
+        } else if (hasText) {
+            // In this case, only show the text back button
+            showBackControl(mBackButtonWithText);
+            mBackButtonWithText.setText(negativeDTO.Text);
+        } else if (negativeDTO.NextPageNumber != null) {
+            // In this case, only show non-text back button
+            showBackControl(mBackButtonImage);
         } else {
-            if (negativeDTO.Text != null && negativeDTO.Text.length() > 0) {
-                // In this case, only show the text back button
-                mBackButtonImage.setVisibility(View.GONE);
-                mSkipButton.setVisibility(View.GONE);
-                mBackButtonWithText.setVisibility(View.VISIBLE);
-                mBackButtonWithText.setText(negativeDTO.Text);
-            } else {
-                // In this case, only show non-text back button
-                mSkipButton.setVisibility(View.GONE);
-                mBackButtonWithText.setVisibility(View.GONE);
-
-                if (negativeDTO.NextPageNumber != null) {
-                    mBackButtonImage.setVisibility(View.VISIBLE);
-                } else {
-                    mBackButtonImage.setVisibility(View.INVISIBLE);
-                }
-            }
+            // In this case, show nothing but keep the space of the non-text back button
+            showBackControl(null);
+            mBackButtonImage.setVisibility(View.INVISIBLE);
         }
 
         updateDoneButtonMargin();
@@ -525,10 +535,9 @@
 
     /**
      * Starts with every control enabled, then adjusts by page type. Type 15 with text shows a
-     * disabled save button; without text it shows the next arrow. Types 6 and 16 show a disabled
-     * save button, and types 11, 12 and 14 an enabled one. Type 9 disables only the save button
-     * itself, leaving its text colour and the next controls untouched. Other types hide save and
-     * show either the arrow or the text next button.
+     * disabled save button; without text it shows the next arrow. Types 6, 9 and 16 show a
+     * disabled save button, and types 11, 12 and 14 an enabled one. Other types hide save and show
+     * either the arrow or the text next button.
      */
     @Override
     public void SetPositiveButton(PositiveButtonDTO positiveDTO) {
@@ -548,10 +557,12 @@
                 }
                 break;
             case 6:
+            case 9:
             case 16:
                 mNextButtonImage.setVisibility(View.GONE);
                 mNextButtonWithText.setVisibility(View.GONE);
                 mSaveButton.setVisibility(View.VISIBLE);
+                // Not setEnabled alone: the button also has to look disabled
                 enableSaveButton(false);
                 break;
             case 14:
@@ -561,12 +572,6 @@
                 mNextButtonWithText.setVisibility(View.GONE);
                 mSaveButton.setVisibility(View.VISIBLE);
                 enableSaveButton(true);
-                break;
-            case 9:
-                mNextButtonImage.setVisibility(View.GONE);
-                mNextButtonWithText.setVisibility(View.GONE);
-                mSaveButton.setVisibility(View.VISIBLE);
-                mSaveButton.setEnabled(false);
                 break;
             default:
                 mSaveButton.setVisibility(View.INVISIBLE);
